Refreshes of the rule screen can overlap, because each call to updateView launches its own refresh and nothing relates it to one that is still running. If the older refresh finishes last, it draws triggers from an outdated rule over the current ones, so the screen disagrees with the rule the presenter holds. It also stops the loading indicator while the newer refresh is still working.

The most recently requested refresh should decide what the screen shows. A superseded refresh must not draw, must not hide the loading indicator of its successor, and must not be logged as an error.

updateView takes a snapshot of the rule field and then calls presenterScope.launch. The snapshot is deliberate, since it keeps one refresh consistent from start to end. The trouble is that the launched coroutine is forgotten straight away. Nothing stores its Job, so a second call to updateView starts a second refresh beside the first, and both of them eventually call view?.setTriggers with whatever snapshot they captured.

The order in which they finish depends on how long their lookups take, not on which was requested first. Suppose the rule field holds R1 at the first call and R2 at the second. If the R2 refresh finishes first, the present lines draw R2, and then the R1 refresh draws R1 over it. The rule field still holds R2, so a toggle on the screen can show a value that the presenter has already moved past. The user would then probably tap it again and undo a change that had in fact been applied.

The loading indicator has the same weakness. Every refresh calls view?.stopLoading() at its end, whatever else is running. When the R1 refresh ends early, that call arrives while the R2 refresh is still fetching, and if the view treats loading as a simple on/off state, the indicator disappears too soon. If the view counts calls instead, every start needs exactly one matching stop. I have to check which of the two it does, so the solution should be correct under both readings.

I want a new refresh to cancel the previous one. Comparing the snapshot with the rule field just before drawing would be smaller, but it would not be enough. Two refreshes may well share the same rule and differ only in the device data they fetched, and such a comparison would let the older one draw last. Keeping the Job and cancelling it expresses the actual requirement, which is that the latest request wins, and it also ends lookups that nobody needs any more.

Cancellation alone leaves the indicator unresolved, because a cancelled coroutine still has to unwind and call stopLoading, and by then its successor may already have called startLoading. I therefore let each refresh run under a Mutex. The successor waits until the cancelled refresh has released the lock, so stopLoading of the old one always precedes startLoading of the new one. Joining the previous Job looks equivalent, but it fails with three refreshes. If the third cancels the second while the second is still waiting for the first, the third only waits for the second and can overtake the first. With a lock, the third waits for whichever refresh actually holds it.

The existing error handling needs care, because it catches Throwable and therefore also catches cancellation. Around getEnabledDeviceAutomationActionsInteractor, a cancelled refresh would log that the action settings were not found and carry on with an empty list, possibly once per device. The sensor settings lookup has the same shape, and so does the outer handler. Calling ensureActive() first in each catch block ends the superseded refresh there without logging an error.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside a lookup also surfaces as a CancellationException while the refresh itself is still active. Today such a timeout falls back to an empty list, and it should keep doing so. ensureActive() throws only when the refresh's own Job has been cancelled, so genuine lookup failures are logged and handled as before.

A second check belongs directly before view?.setTriggers, because cancellation is cooperative and a lookup that never suspends would not notice it. In the R1 and R2 example, the second call now cancels the R1 refresh. If that one still reaches the drawing step, ensureActive() throws, the finally block stops the indicator, and the lock is released. Only then does the R2 refresh start loading and draw R2. If there is just one refresh, it takes a free lock and draws R1 exactly as it does now.

The Job and the Mutex have to be declared next to the rule field, above the init block. The initial load probably triggers a refresh from there, and a property declared further down might not be initialised yet if the coroutine starts immediately. Access to the Job is not synchronised, which relies on presenterScope running on the main thread. That is probably the case, given that it touches the view. RuleFragment creates the presenter through its constructor, and the parameters stay the same.

A test should hold back the lookups of a first refresh, request a second one with a different rule, and then release the lookups in reverse order. It should verify that setTriggers is called only with the data of the second rule and that startLoading and stopLoading strictly alternate. A further case should start three refreshes in a row. Another should let a settings lookup fail in an active refresh and confirm that the triggers are still drawn with the empty fallback.

@@ -63,7 +63,12 @@
 import com.lansalor.routines.domain.user.interactor.GetCurrentUserEmailInteractor
 import com.lansalor.routines.ui.automations.action.interactor.AddActionInteractor
 import com.lansalor.routines.ui.automations.action.interactor.DeleteActionInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves both the screen and the per-trigger UI models as their listener. The flow decides whether
@@ -104,6 +109,11 @@
     // `rule ?: return` does nothing while it is null, and after each save the field is replaced by
     // whatever the save returned.
     private var rule: Rule? = null
+    // Latest refresh started by updateView; a newer refresh cancels it.
+    private var refreshJob: Job? = null
+    // Held for the whole of a refresh, so that two refreshes never run side by side. Both refresh
+    // fields are declared above init because the initial load already uses them.
+    private val refreshMutex = Mutex()
 
     init {
         // The load runs once per presenter instance in presenterScope, so it may finish before or
@@ -521,12 +531,24 @@
             }
     }
 
+    // Starts a refresh in place of the one before it. Cancelling keeps outdated triggers off the
+    // screen, and the lock makes the new refresh wait until the cancelled one has called
+    // stopLoading, so that call cannot hide the indicator of the new refresh.
+    private fun launchRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        refreshJob?.cancel()
+
+        refreshJob =
+            presenterScope.launch {
+                refreshMutex.withLock { refresh() }
+            }
+    }
+
     private fun updateView() {
-        // Snapshot taken before launching, so the refresh draws this rule even if the field
-        // changes while it runs.
+        // Snapshot taken before launching, so one refresh works on the same rule from start to
+        // end. If the field changes meanwhile, the next updateView call replaces this refresh.
         val currentRule = rule ?: return
 
-        presenterScope.launch {
+        launchRefresh {
             view?.startLoading()
 
             try {
@@ -559,6 +581,8 @@
                             deviceAutomationSettingsRepository,
                         )()
                     } catch (e: Throwable) {
+                        // A superseded refresh ends here; only real lookup failures are logged.
+                        ensureActive()
                         ArloLog.e(TAG, "Automation sensor settings not found: ${currentRule.deviceId}", e)
                         listOf()
                     }
@@ -571,6 +595,8 @@
                             try {
                                 getEnabledDeviceAutomationActionsInteractor(device.deviceId)
                             } catch (e: Throwable) {
+                                // As above, cancellation is not a missing setting.
+                                ensureActive()
                                 ArloLog.e(TAG, "Automation action settings not found: ${device.deviceId}", e)
                                 listOf()
                             }
@@ -623,6 +649,10 @@
                             ).convert(trigger)
                         }
 
+                    // Lookups that never suspend don't notice cancellation, so check once more
+                    // before drawing.
+                    ensureActive()
+
                     view?.setTriggers(
                         triggers,
                         device,
@@ -631,12 +661,15 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A superseded refresh is not an error, so it ends without logging.
+                ensureActive()
                 // Any failure here leaves the previously drawn triggers on screen; the loading
                 // indicator is still stopped below.
                 ArloLog.e(TAG, "Error when setting rule details with id: ${currentRule.id}", e)
-            }
-
-            view?.stopLoading()
+            } finally {
+                // Also runs for a cancelled refresh, so every startLoading gets its stopLoading.
+                view?.stopLoading()
+            }
         }
     }
 
